The comment list tests depend on hand-built inputs that are never checked. A changed copy of the sample comment page silently stays the same when the text to change is not in it. A malformed extra query merges with the comment type or loses its tail. A route that starts nothing, or a missing 只看作者 entry, ends in a bare null pointer error. Such mistakes look like faults in the screen, or go unnoticed. Each should fail the test where it is made, with a message that says what was wrong. What the tests already check must stay as strict.

The tests derive their variant pages by calling `replace` directly on `COMMENT_PAGE`. Kotlin's `replace` returns the string unchanged when the searched text does not occur, so a derivation that matches nothing is accepted without a sound. The only protection is the comment above the constant, which says that certain substrings must stay exactly as written. A comment cannot stop anyone from reformatting the JSON.

The consequences differ by test. In the author-only test, a missed match makes the server send the old text again, and the wait for "by the author" fails as if the button were broken. In the load-more test it can be worse. If the change of `total_num` or of `c1` matches nothing, no assertion looks at that value, so the test may still pass while no longer exercising the situation its comment describes.

A concrete case is somebody writing the count with a space, as `"total_num": 1`, in the text to change. At present the page comes back with `"total_num":1`, and the test carries on with a first page that promises one comment instead of two. With the new `commentPage`, the count of occurrences is 0, and `assertEquals` fails with a message that quotes the searched text and the page, followed by the expected 1 and the actual 0.

I require exactly one occurrence instead of at least one, because `replace` changes every match. A short search text such as `c1` is an easy one to make ambiguous by adding data to the page, and changing two places at once is just as misleading as changing none. `commentPage` folds over the pairs in order and counts in the page as changed so far, so an earlier replacement that introduces or destroys a later search text is caught too. The pairs used today have distinct search texts, and the derived pages stay the same as those the direct calls give.

The other unchecked input is the `query` argument of `open()`. It is appended straight after `comment_type=$type`, and the doc comment merely says that it must start with "&". Calling `open("position_comment_id=c9", type = 0)` today builds a link ending in `comment_type=0position_comment_id=c9`. The type is then not a number and the comment to locate is not a parameter at all, yet the helper still tries the jump. With the check, the same call fails first with "malformed query: position_comment_id=c9".

Checking only for the leading "&" would leave half of the problem. A value with a raw "#" would begin the URI fragment and cut off the rest of the query, and raw JSON would go in unencoded. I therefore match the whole argument against a run of `&name=value` parameters, whose values hold only letters, digits, "%" and the few marks that `Uri.encode` leaves alone. The empty default matches as zero parameters, and `&position_comment_id=c9` matches as one. A raw "&" inside a value can still read as the start of another parameter if a name and "=" follow it, and no check on the finished string can tell those apart.

I considered letting `open()` take name and value pairs and encode them itself. That would remove the malformed case altogether, but every call that passes a query would have to change shape, including any that already encode their value. Validating the string keeps those calls as they are and still catches the slip. Quietly adding a missing "&" is no better, since it would hide the mistake instead of reporting it.

Two further steps assume a result that may be absent. `nextStartedActivity` gives null when nothing was started, and `resolveActivity(started, 0)!!` throws when the intent resolves to nothing. I assert that an intent was recorded, with the link in the message, and use safe calls for the resolved name, so that `assertEquals` compares the expected class name with null. The comparison is as strict as before, but the failure now states what was expected. The jump assertion also carries the link.

The lookup of 只看作者 has the same weakness, because `findText(...)!!` gives a null pointer error if the label is missing. An assertion before the click says that the entry is missing. The click on the parent, the `list_key` check and the wait for the new text are unchanged.

The comments have to follow the code. The file header describes string-replaced copies, the comment on `open()` gives only the "&" rule, and the one on `COMMENT_PAGE` presents its rule as something to remember. I would not write separate tests for these helpers, since every run of the existing tests passes valid input through them. What has to be pinned down is that well-formed pages and queries still get through, and the author-only, load-more, locate and reply-list tests cover that.

@@ -3,9 +3,11 @@
  * parameters. They cover the first load, retry after a failure, locating a comment, the
  * all-comments header, the author-only filter, loading more, and the reply list of type 4 with its
  * empty case. open() checks that the route resolves to the activity and builds it from the started
- * intent. Most tests answer with COMMENT_PAGE, or a string-replaced copy of it, and
- * assertShowsComment waits for that page's text. Each test takes the requests it expects from the
- * server before checking the screen.
+ * intent. Most tests answer with COMMENT_PAGE, or a copy of it changed by commentPage, and
+ * assertShowsComment waits for that page's text. A page change that does not fit COMMENT_PAGE, or a
+ * malformed query given to open(), fails the test where it is made, so that it is not taken for a
+ * fault of the screen. Each test takes the requests it expects from the server before checking the
+ * screen.
  */
 package com.tencent.wegame.comment
 
@@ -94,9 +96,11 @@
         val activity = open()
         server.takeRequest("/go/comment/list")
         assertShowsComment(activity)
-        server.answerByPath(mapOf("/go/comment/list" to COMMENT_PAGE.replace("a comment on the topic", "by the author")))
-
-        (findText(activity.window.decorView, "只看作者")!!.parent as View).performClick()
+        server.answerByPath(mapOf("/go/comment/list" to commentPage("a comment on the topic" to "by the author")))
+
+        val authorOnly = findText(activity.window.decorView, "只看作者")
+        assertTrue("the screen has no 只看作者 entry", authorOnly != null)
+        (authorOnly!!.parent as View).performClick()
 
         assertTrue(server.takeRequest("/go/comment/list").body.readUtf8().contains("\"list_key\":\"author*\""))
         Screens.awaitText(activity.findViewById(R.id.lv_content), "by the author")
@@ -108,11 +112,15 @@
         // The first page says next_start_time t2 and total_num 2, so more comments remain. The
         // next answer renames c1 to c2 and changes the text, so a page-two row is told apart from
         // the first.
-        server.answerByPath(mapOf("/go/comment/list" to COMMENT_PAGE.replace("\"next_start_time\":\"\"", "\"next_start_time\":\"t2\"").replace("\"total_num\":1", "\"total_num\":2")))
-        val activity = open()
-        server.takeRequest("/go/comment/list")
-        assertShowsComment(activity)
-        server.answerByPath(mapOf("/go/comment/list" to COMMENT_PAGE.replace("a comment on the topic", "on the second page").replace("c1", "c2")))
+        server.answerByPath(mapOf("/go/comment/list" to commentPage(
+            "\"next_start_time\":\"\"" to "\"next_start_time\":\"t2\"",
+            "\"total_num\":1" to "\"total_num\":2")))
+        val activity = open()
+        server.takeRequest("/go/comment/list")
+        assertShowsComment(activity)
+        server.answerByPath(mapOf("/go/comment/list" to commentPage(
+            "a comment on the topic" to "on the second page",
+            "c1" to "c2")))
 
         val list = activity.findViewById<RecyclerView>(R.id.lv_content)
         // The list is measured 1080 wide and 10 tall, so the row does not fit and scrollBy(0, 5)
@@ -176,16 +184,22 @@
     }
 
     /**
-     * query is appended raw, so it must start with "&". The jump must return true and its recorded
-     * intent must resolve to MultiCommentListActivity. Robolectric does not start it, so the
-     * intent is built and set up here.
+     * query is appended raw, so it must be empty or a run of "&name=value" parameters whose values
+     * are URI-encoded. Without the "&" it would run into the comment_type value, and a raw "#"
+     * would cut it off. The jump must return true and its recorded intent must resolve to
+     * MultiCommentListActivity. Robolectric does not start it, so the intent is built and set up
+     * here.
      */
     private fun open(query: String = "", type: Int = 1): MultiCommentListActivity {
+        // The value characters are those that Uri.encode can give.
+        assertTrue("malformed query: $query", query.matches(Regex("""(&\w+=[\w.~!*'()%-]*)*""")))
         val app = RuntimeEnvironment.getApplication()
         server.requestsOnOneThread()
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://multi_comment_list?app_id=1&topic_id=topic7&comment_type=$type$query"))
+        val link = "valpage://multi_comment_list?app_id=1&topic_id=topic7&comment_type=$type$query"
+        assertTrue("no jump to $link", ActivityRouteManager.getInstance().jump(app, link))
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MultiCommentListActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+        assertTrue("no activity started for $link", started != null)
+        assertEquals(MultiCommentListActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
         return Robolectric.buildActivity(MultiCommentListActivity::class.java, started).setup().get()
     }
 
@@ -195,10 +209,23 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("a comment on the topic"))
     }
 
+    /**
+     * COMMENT_PAGE with the first text of each pair replaced by the second, in the order given.
+     * The first text must occur exactly once in the page as changed so far: a missing one would
+     * leave the page as it was, and a repeated one would change more than the test means to.
+     */
+    private fun commentPage(vararg changes: Pair<String, String>): String =
+        changes.fold(COMMENT_PAGE) { page, (old, new) ->
+            val occurrences = page.split(old).size - 1
+            assertEquals("occurrences of <$old> in $page", 1, occurrences)
+            page.replace(old, new)
+        }
+
     private companion object {
         /**
-         * The tests derive other pages by string replace on "next_start_time":"", "total_num":1,
-         * the text and c1, so those substrings must stay exactly as written.
+         * The tests derive other pages through commentPage, from "next_start_time":"",
+         * "total_num":1, the text and c1. Each of those must occur here exactly once, as
+         * written, or the tests that change it fail.
          */
         const val COMMENT_PAGE = """{"result":0,"msg":"","data":{"comment_list":[
             {"comment_id":"c1","comment_uuid":"u1","content":"a comment on the topic","timestamp":1700000000}],
